The home screen forgets things across a rotation or any other recreation. When the user answers "later" to the offer to set up a newly discovered device, the device is remembered only by the current activity instance. After a rotation, or after the system restores the app from the background, the same device is offered again on its next discovery. In the same way, the "first group list" rule fires again and can move the pager on its own. Both answers should last for the whole session, so the screen stops re-asking and re-jumping.

Two pieces of state shape how the home screen behaves. The first is mDiscoveredNodes, a HashMap from MAC address to MDNode. The "later" button fills it, and onEvent reads it through `mDiscoveredNodes.get(node.getMACAddress()) == null` to skip devices the user has turned down. The second is mListConstructedFirstTime, which starts out true. onEventMainThread clears it after the first EventGroupListConstructed, so only that first build can send the pager to page 2.

Both are plain instance fields set in their declarations. Nothing writes them into the saved-state Bundle. When the activity is torn down for a configuration change, or rebuilt after process death, the new instance starts with an empty map and the flag back at true. The field's own comment is honest about this: declined devices are kept only "while this activity exists". From the user's side, though, turning the phone is not a new session.

Take a concrete case. The user declines a device whose getMACAddress() is "00:11:22:33:44:55" and then rotates. In the new instance, get("00:11:22:33:44:55") returns null, so the declined check passes. The next discovery event for that node reaches showAddDeviceDialog and asks again. Once the declined addresses are saved and restored, the new instance holds that address, the check fails, and no dialog appears.

The flag case matters as much. onStart registers with registerSticky, so the last posted sticky event is delivered at once. The group list event is probably posted sticky, going by the existing comment about a list "built before this activity started". After a rotation, the new instance gets that event with mListConstructedFirstTime back at true. If the group list is still empty, setCurrentItem(2) runs again, even though the user may have been moved to a different page by the adapter since. With the flag restored as false, the redelivered event only clears the flag and the pager stays where it is.

The map's values are never read. The only reads are a null test on get, and the only write puts the node under its own MAC. A Bundle cannot carry MDNode objects without knowing whether they are Parcelable, and I would rather not depend on that. So I am replacing the map with a HashSet of MAC strings, renamed mDeclinedMacs so the name says what it holds. The read becomes `!mDeclinedMacs.contains(...)` and the write becomes `add(...)`. The field is private, so no other class can depend on its name or type. Callers of MainActivity only use go, startDiscovery and the inherited dismissProgressDialog, and none of those change.

Saving goes through onSaveInstanceState with putStringArrayList and putBoolean. Restoring happens in onCreate, where the Bundle is already at hand, through a small helper that returns early when savedInstanceState is null. That keeps the first launch exactly as it is today. For the flag I read with a default of true, so a Bundle without the key gives today's starting value. For the list I null-check getStringArrayList before calling addAll. The keys are new private constants used only inside this Bundle, so no stored format or server protocol is touched.

I considered SharedPreferences instead, so the answers would survive a full relaunch. That would quietly change what "later" means. The button promises to ask again later, and a permanent store would turn it into "never". It would also need a way to clear the entry. The saved-instance Bundle matches the intent: it lasts for the task's lifetime, including process death and restore, and ends when the user leaves with back. onBackPressed calls finish, so no state is saved on that path and the next launch starts clean.

Restoring in onCreate is early enough. Sticky delivery happens in onStart, and discovery events reach this instance only after onStart registers it with EventBus, and both of those come after onCreate. So no event can reach the new instance before its state is back.

Threading stays as it was. The set is written from the dialog's click listener on the main thread. It is read in onEvent, which runs on the posting thread. The old HashMap had exactly the same pattern, and onSaveInstanceState also runs on the main thread, so I am not adding a new race. Making the set synchronized would be a separate concern.

One edge case stays open on purpose. If a dialog is on screen when the activity is recreated, the user has not answered, so nothing is added and the device may be offered again after the restore. That is correct: only an explicit "later" should stop the offer. The "set up" path also adds nothing, as before, and from then on hasDevice probably covers the device.

Several comments must change to stay true. The field comment moves from "while this activity exists" to the session. The offer-condition comment says the device "was not declined during this session". The onEventMainThread comment should say the cleared flag survives recreation, so a redelivered sticky build does not move the pager. The imports change from HashMap and Map to ArrayList, HashSet and Set, since the map is gone and the Bundle API needs an ArrayList.

A test should recreate the activity after a "later" answer, post a discovery event for the same bindable, supported node, and assert that no dialog opens. A discovery event for a different MAC should still open one. A second test should deliver an empty group-list event, recreate the activity, redeliver the event, and assert that the current item was not reset to 2. A third should check that a fresh launch with a null Bundle still jumps to page 2 when the first build has no groups.

@@ -40,21 +40,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 	private final static String TAG = "MainActivity";
 	private final static String MODEL_IPCAM_PREFIX = "DCS";
+	private final static String STATE_DECLINED_MACS = "declinedMacs";
+	private final static String STATE_LIST_CONSTRUCTED_FIRST_TIME = "listConstructedFirstTime";
 
 	private MDDiscovery mDiscovery;
 	/**
-	 * MAC addresses the user answered "later" for, so the same device is not offered again while
-	 * this activity exists.
+	 * MAC addresses the user answered "later" for, so the same device is not offered again during
+	 * this session. The set is saved with the instance state, so it survives rotation and
+	 * recreation of the activity.
 	 */
-	private Map<String, MDNode> mDiscoveredNodes = new HashMap<String, MDNode>();
+	private Set<String> mDeclinedMacs = new HashSet<String>();
 	private ConfigAllTypeList mUiDeviceList;
 
 	private JazzyViewPager mJazzy;
@@ -81,11 +85,38 @@
 		getToolbar().setVisibility(View.GONE);
 
 		mUiDeviceList = new ConfigAllTypeList(this);
+		restoreSessionState(savedInstanceState);
 
 		setupJazziness();
 
 		mDiscovery = MDManager.getInstance().getDiscovery();
 		MDManager.getInstance().refreshPushToken();
+	}
+
+	/**
+	 * Brings back the declined devices and the first group list flag after the activity is
+	 * recreated. On a fresh start there is no saved state and the defaults stay.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> declinedMacs = savedInstanceState
+				.getStringArrayList(STATE_DECLINED_MACS);
+		if (declinedMacs != null) {
+			mDeclinedMacs.addAll(declinedMacs);
+		}
+		mListConstructedFirstTime = savedInstanceState.getBoolean(
+				STATE_LIST_CONSTRUCTED_FIRST_TIME, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DECLINED_MACS,
+				new ArrayList<String>(mDeclinedMacs));
+		outState.putBoolean(STATE_LIST_CONSTRUCTED_FIRST_TIME,
+				mListConstructedFirstTime);
 	}
 
 	@Override
@@ -262,7 +293,9 @@
 
 	public void onEventMainThread(MDManager.EventGroupListConstructed event) {
 		// Only the first group list build counts: if it has no groups, the pager jumps straight to
-		// page 2. The flag is cleared either way, so later builds never move the pager.
+		// page 2. The flag is cleared either way and kept across recreation of the activity, so
+		// later builds, including a sticky one delivered again after a rotation, never move the
+		// pager.
 		if (mListConstructedFirstTime
 				&& MDManager.getInstance().getGroupListCopy().size() == 0) {
 			mJazzy.setCurrentItem(2);
@@ -281,13 +314,13 @@
 		LogUtil.e(TAG, "Discovery node: " + node.getMACAddress());
 		
 		// A device is offered only if all of these hold: it reports as Sinker, can bind, is not
-		// already known to the manager, was not declined here, is not a DCS camera model, is not
-		// legacy, and its model number plus hardware version is listed in the device configuration
-		// JSON.
+		// already known to the manager, was not declined during this session, is not a DCS camera
+		// model, is not legacy, and its model number plus hardware version is listed in the device
+		// configuration JSON.
 		if (node.getDcs() != null && node.getDcs().equals("Sinker")
 				&& node.canBind()
 				&& !MDManager.getInstance().hasDevice(node.getMACAddress())
-				&& (mDiscoveredNodes.get(node.getMACAddress()) == null)
+				&& !mDeclinedMacs.contains(node.getMACAddress())
 				&& !node.getModelNumber().startsWith(MODEL_IPCAM_PREFIX)
 				&& !node.isLegacy()
                 && !node.isLegacyW215a1()
@@ -354,7 +387,9 @@
 												int which) {
 
 											addDeviceDialog = null;
-											mDiscoveredNodes.put(node.getMACAddress(), node);
+											// Remembered for the session, including after the
+											// activity is recreated.
+											mDeclinedMacs.add(node.getMACAddress());
 										}
 									});
 				}
